Marking a link as an ad produces bad rules in a few common cases. A link without a host, such as a javascript: or mailto: link, ends up appending an empty "null" entry to the custom rules. On a page with no host, such as about:blank or a local file, the rule is scoped to the literal text "null" instead of to the link, and a tab with no current URL can crash the action. The rule-building logic is also written out twice, so the two forms can drift. Build the rule once, skip hostless links, and fall back to a link-only rule when the page has no host.

The action closes the menu and shows the needspro message when the activity is limited. That part stays exactly as it is. Everything after it is what needs rework. Today it parses the link URL into uri and the page URL from the tab's BrowserWebView into tabUri. Inside a single try it reads the link host and compares it with tabUri.getHost(). Then it builds one of two rule forms. The same-host form is "!" plus the link host plus " :" plus a path suffix. The other form is "!" plus the page host plus " : " plus the link host plus the suffix.

The suffix logic is written out twice, once in each branch, and the two copies are identical. When there is no query, the path is dropped if it is null or two characters or fewer; otherwise it gets a leading space. When there is a query, the suffix is a space, the path, "?", and the query. Only the host part differs between the branches. That duplication is the awkward part: any future change to the suffix has to be made in two places.

The real faults come from hosts that are null. host is uri.getHost(), and for a link like javascript:void(0) it is null. So host.equals(...) throws a NullPointerException and lands in the catch. The catch then calls HostActions.appendCustomRule(uri.getHost()), which is the same null. The comment there even describes this path as the intended fallback. The result is that a hostless link silently adds a null rule instead of nothing. That entry is probably stored as the text "null".

The page side has its own gap. When the page has no host, for example about:blank, which parses as an opaque URI, tabUri.getHost() is null. host.equals(null) is false, so the cross-host branch runs and writes "!null : " followed by the link host. That rule is keyed to a host named "null" and never matches anything useful. Worse, browserWebView.getUrl() can return null before a page has loaded. Uri.parse rejects null, and that call sits outside the try, so the action probably crashes.

My plan is to resolve both hosts first and then build the rule in one place. run keeps the menu dismissal, the limited check and the parsing of the link URL. It then reads the link host and returns early if it is null, because no rule can be formed without it. Next it asks a small helper, currentPageHost, for the page host. That helper returns null when getUrl() is null, and otherwise returns the host of the parsed page URL. A static buildPathSuffix holds the single copy of the path and query logic. A static buildRule takes the link host, the page host and the suffix. It uses the link-only form when the page host is null or equal to the link host, and the page-scoped form otherwise.

I considered keeping the two branches and only guarding the nulls inline. That would add even more duplicated lines to an already doubled block. Pulling the suffix into one method is what the repeated code is asking for. Making buildRule and buildPathSuffix package-private statics also lets a plain unit test reach them without an activity or a WebView. I keep the exact punctuation of both forms. The link-only form is " :" followed by a suffix that starts with its own space. The page-scoped form is " : " followed directly by the link host and the suffix. The stored rule text therefore stays as it is for every case that worked before.

The try/catch stays in place, but its job shrinks. It now only covers building and appending the rule, and its fallback appends linkHost, which is known to be non-null at that point. If appendCustomRule throws on the full rule, the bare host is still recorded, just as before. The catch comment changes so that it no longer names host.equals failing on a hostless link as the trigger, since that case cannot reach the try anymore. The checkExpressionValueIsNotNull calls move with the values they check. The one for tabUri goes into currentPageHost under the same "tab_uri" label. The header comment at the top of the class also has to change, because the prefix rule now depends on the page having a host and hostless links produce nothing.

Take a link whose host is H, with path /banner and query id=3, on a page whose host is P. The current code gives "!P : H /banner?id=3", and the new code gives the same string. If the link has no query and its path is "/a", both versions drop the path, giving "!P : H". If the page is also on H, both versions give "!H : /banner?id=3".

The behaviour changes only in the broken cases. For a javascript:void(0) link, the current code appends a null rule through the catch, and the new code appends nothing and just returns after the menu closes. For a link to H with path /ads on an about:blank page, the current code appends "!null : H /ads", and the new code appends "!H : /ads". When the tab has no URL at all, the current code probably throws out of run, and the new code takes the same link-only form.

One subtle point: in the query branch, the suffix appends uri.getPath() even when the path is null, which gives the text "null". I keep that exactly, because changing it would alter rules for some link forms that work today. It is not part of this task. Host comparison also stays a plain equals, as it is now. Case differences between hosts still produce the page-scoped form.

A test should pin down buildRule and buildPathSuffix. For buildRule, equal hosts give the " :" form, differing hosts give the " : " form, and a null page host gives the link-only form. For buildPathSuffix, the short-path drop at length two and the query form with a short path should both be checked. The query form must keep short paths like "/?q=1" as " /?q=1". At the level of run, a hostless link should cause no call to HostActions.appendCustomRule. The LinkContextMenu caller still constructs the action with itself and runs it as a Runnable, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Link-menu action that closes the menu, then shows the needspro message if the activity is
  * limited. Otherwise it appends to HostActions a custom rule built from the link URL and the
- * current page URL. The rule names the link host, prefixed by the page host when the two hosts
- * differ, followed by the link's path and query.
+ * current page URL. The rule names the link host, prefixed by the page host when the page has a
+ * host and it differs from the link host, followed by the link's path and query. A link without
+ * a host produces no rule.
  */
 package br.marcelo.monumentbrowser;
 
@@ -35,71 +36,67 @@
             return;
         }
         Uri uri = Uri.parse(this.owner.url);
-        BrowserWebView browserWebView = owner.tab.webView;
-        // The current page URL decides which rule form is used.
-        Uri tabUri = Uri.parse(browserWebView.getUrl());
+        Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+        String linkHost = uri.getHost();
+        // A link without a host (javascript:, mailto: and the like) cannot name a rule.
+        if (linkHost == null) {
+            return;
+        }
+        // The current page host decides which rule form is used.
+        String pageHost = currentPageHost();
         try {
-            Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            String host = uri.getHost();
-            Intrinsics.checkExpressionValueIsNotNull(tabUri, "tab_uri");
-            // Same host: rule for the link's path; otherwise the rule is scoped to the current page's host
-            if (host.equals(tabUri.getHost())) {
-                String path;
-                if (uri.getQuery() == null) {
-                    path = uri.getPath();
-                    // Paths of two characters or fewer, such as / or /a, are dropped, so the rule
-                    // carries no path.
-                    if (path == null || path.length() <= 2) {
-                        path = "";
-                    } else {
-                        StringBuilder pathBuilder = new StringBuilder(" ");
-                        pathBuilder.append(path);
-                        path = pathBuilder.toString();
-                    }
-                } else {
-                    // With a query, the path and query are kept together, e.g. " /ads?id=3"; the
-                    // short-path drop does not apply here.
-                    StringBuilder queryBuilder = new StringBuilder(" ");
-                    queryBuilder.append(uri.getPath());
-                    queryBuilder.append("?");
-                    queryBuilder.append(uri.getQuery());
-                    path = queryBuilder.toString();
-                }
-                StringBuilder ruleBuilder = new StringBuilder("!");
-                ruleBuilder.append(uri.getHost());
-                ruleBuilder.append(" :");
-                ruleBuilder.append(path);
-                HostActions.appendCustomRule(ruleBuilder.toString());
-            } else {
-                String path;
-                if (uri.getQuery() == null) {
-                    path = uri.getPath();
-                    if (path == null || path.length() <= 2) {
-                        path = "";
-                    } else {
-                        StringBuilder pathBuilder = new StringBuilder(" ");
-                        pathBuilder.append(path);
-                        path = pathBuilder.toString();
-                    }
-                } else {
-                    StringBuilder queryBuilder = new StringBuilder(" ");
-                    queryBuilder.append(uri.getPath());
-                    queryBuilder.append("?");
-                    queryBuilder.append(uri.getQuery());
-                    path = queryBuilder.toString();
-                }
-                StringBuilder ruleBuilder = new StringBuilder("!");
-                ruleBuilder.append(tabUri.getHost());
-                ruleBuilder.append(" : ");
-                ruleBuilder.append(uri.getHost());
-                ruleBuilder.append(path);
-                HostActions.appendCustomRule(ruleBuilder.toString());
-            }
+            HostActions.appendCustomRule(buildRule(linkHost, pageHost, buildPathSuffix(uri)));
         } catch (Exception e) {
-            // If building the rule throws, for example when the link has no host so host.equals
-            // fails, the bare link host value is appended instead.
-            Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            HostActions.appendCustomRule(uri.getHost());
+            // If building or storing the rule throws, the bare link host is appended instead.
+            HostActions.appendCustomRule(linkHost);
         }
     }
+
+    // Host of the page shown in the tab, or null when there is no page URL or it has no host.
+    private String currentPageHost() {
+        BrowserWebView browserWebView = this.owner.tab.webView;
+        String pageUrl = browserWebView.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        Uri tabUri = Uri.parse(pageUrl);
+        Intrinsics.checkExpressionValueIsNotNull(tabUri, "tab_uri");
+        return tabUri.getHost();
+    }
+
+    // Same host, or a page without a host: rule for the link's path; otherwise the rule is scoped
+    // to the current page's host.
+    static String buildRule(String linkHost, String pageHost, String pathSuffix) {
+        StringBuilder ruleBuilder = new StringBuilder("!");
+        if (pageHost == null || linkHost.equals(pageHost)) {
+            ruleBuilder.append(linkHost);
+            ruleBuilder.append(" :");
+        } else {
+            ruleBuilder.append(pageHost);
+            ruleBuilder.append(" : ");
+            ruleBuilder.append(linkHost);
+        }
+        ruleBuilder.append(pathSuffix);
+        return ruleBuilder.toString();
+    }
+
+    // Paths of two characters or fewer, such as / or /a, are dropped, so the rule carries no
+    // path. With a query, the path and query are kept together, e.g. " /ads?id=3"; the
+    // short-path drop does not apply there.
+    static String buildPathSuffix(Uri uri) {
+        if (uri.getQuery() != null) {
+            StringBuilder queryBuilder = new StringBuilder(" ");
+            queryBuilder.append(uri.getPath());
+            queryBuilder.append("?");
+            queryBuilder.append(uri.getQuery());
+            return queryBuilder.toString();
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() <= 2) {
+            return "";
+        }
+        StringBuilder pathBuilder = new StringBuilder(" ");
+        pathBuilder.append(path);
+        return pathBuilder.toString();
+    }
 }
